The waiting screen between random calls shows at most two promotion game tiles, and once they are filled they stay as they are for the whole visit. When more than two games are enabled, the rest never appear unless the user happens to come back and gets a different shuffle. While the screen is in front, the tiles should move through all enabled games in turn, a few seconds per pair, starting with the same pair as today. With one or two games, or with games switched off, nothing should change. A tile being pressed must not change its game under the finger.

The promotion area has two tiles, held in gameAdsOne and gameAdsTwo, and a shuffled gameList behind them. The comment on the two fields says it plainly: once set they are kept. initGames puts gameList[0] on tile one and, when the list is longer than one, the second entry on tile two. Nothing in that setup looks at a third entry.

So the shuffle is the only source of variety, and it happens per visit. Suppose three games are enabled and the shuffle gives [C, A, B]. Today tile one shows C, tile two shows A, and B is absent however long the user stays. With six games, four are absent. This is a screen where people wait with little else to do, so showing the rest of the list there is worth having.

What I want is a rotation: after a fixed delay both tiles move on together to the next pair, wrapping at the end of the list. I keep one number, gameIndex, for the position of the game on tile one, and tile two always shows the entry after it. The step is two, because two tiles are on show and stepping by one would repeat half of each pair.

For [C, A, B] the new lines give this. gameIndex starts at 0, so the tiles show C and A, exactly as now. After one delay the index becomes (0 + 2) % 3 = 2, which shows B and, by wrapping, C. Then it becomes (2 + 2) % 3 = 1, showing A and B, and then 0 again. With four games [A, B, C, D] the index alternates between 0 and 2, so the pairs are A, B and C, D. In a list of three or more, the two entries can never be the same game, since they sit one apart modulo the size.

With one or two games there is nothing further to show. A list of two would step from 0 to (0 + 2) % 2 = 0 and reload the same icons forever, so the rotation does not start at all unless the list is longer than two. That also keeps the modulo away from an empty list. The isGameActive switch gates it as well, because it already decides whether the game area is used, and I do not want work going on for a switched-off feature.

An alternative is to reshuffle the list every few seconds and take the first two entries again. It needs no index, but it can show the same game twice running and gives no assurance that every game gets a turn. Walking through the list that is already shuffled covers all of it and still differs between visits.

The rotation can share handlerGameOne with the poll that waits for games to arrive. It is bound to the main looper, the two runnables are separate objects, and removing one from the handler leaves the other alone. A third handler would bring one more thing to manage without any benefit.

Lifecycle matters more here than for the poll, since the poll ends once games are found while a rotation goes on indefinitely. I start it in onResume and stop it in onPause. When the user opens a game or another screen on top, the tiles stand still, and on return the current pair gets a full delay before it moves. Because the swap calls requireActivity for the image loading, it is also good that it runs only while the fragment is resumed and therefore attached.

The poll is the second way in. If the list is empty at setup, the games turn up later, and onResume has already gone by without starting anything. So the poll has to start the rotation itself after it fills the tiles. The poll is removed only in onDestroyView, which means it can find games while the screen is paused. A check on isResumed in the start function covers that: it declines, and the next onResume starts the rotation with the list by then in place. The start function also removes any queued pass first, so two entries can never leave two chains running.

Tapping needs care. If a user puts a finger on C and the tile turns into B before the finger lifts, the tap handler would probably open B, because I expect it to read the field at the moment of the click. I therefore skip the swap while either tile reports isPressed and try again one delay later. I check both tiles because they change together, and holding only one of them back would break the rule that tile two follows tile one.

Loading an icon into a tile that already has one probably blanks it until the new image is ready, and on a slow connection that would be noticeable at each swap. I ask Glide to preload the icons of the next pair when the rotation starts and again after each swap. The swap then most likely finds its images in Glide's cache. It does not remove every flicker, but it takes the download out of the visible moment.

For the delay I choose 4000 milliseconds. The wait on this screen is probably only a few seconds long, so a much larger value would mean many visits never see a second pair, and a much smaller one would make the icons hard to take in or to tap. It is a single value in the fragment and not a stored setting, since nothing here suggests that anyone needs to tune it from outside.

Several comments become untrue and have to follow: the one that says set tiles are kept, the one on isGameActive, the one on gameList about the first two entries, the file header, and the note in onCreateView about both runnables being removed in onDestroyView. The last one matters, because the rotation is stopped in onPause instead, which always comes before the view is destroyed. The home activity creates this fragment with no arguments, and that stays so.

Tests should pin the order for three games over a full cycle, with the first pair equal to the first two entries of the shuffled list. They should check that two games never reload or swap, that games switched off never rotate, and that nothing moves between pause and resume. Two more are worth having: a pressed tile keeps its game past the delay, and games that first arrive through the poll start rotating when the screen is in front. The list order is random, so a test should compare against the order the fragment holds and not against a fixed one.

@@ -3,9 +3,10 @@
  * hidden, then reveals it, and pressing it starts LiviRandomVideoChatActivity. Before launching,
  * the flow checks the network and fetches ICE server data when none is held yet. It may then show
  * a full-screen ad and one of the host's custom ad dialogs, depending on a stored ad count. The
- * screen also shows up to two shuffled promotion game tiles, a native ad slot and an app store
- * entry, all driven by stored settings; two main-looper handlers run the countdown and the game
- * poll. The host must be LiviHomeActivity, since context is cast to it throughout, and a finished
+ * screen also shows up to two shuffled promotion game tiles, which step through all enabled games
+ * while the screen is in front, a native ad slot and an app store entry, all driven by stored
+ * settings. One main-looper handler runs the countdown, a second one the game poll and the tile
+ * rotation. The host must be LiviHomeActivity, since context is cast to it throughout, and a finished
  * chat (request code 105) hands the host a fresh instance of this fragment.
  */
 package com.melvaren.livevideoliviapps.fragments
@@ -65,20 +66,30 @@
     var isCallEnabled = false
 
     /**
-     * The two promotion tiles. Once set they are kept, so the polling runnable only fills the ones
-     * still null.
+     * The two promotion tiles. The polling runnable only fills the ones still null; after that the
+     * rotation replaces both together when there are more games than tiles.
      */
     private var gameAdsOne: CustomPromotionPlacement? = null
     private var gameAdsTwo: CustomPromotionPlacement? = null
     /**
-     * Stays false unless the FIELD_APP_GAME setting reads "1"; it gates both the game layout and
-     * the background poll.
+     * Stays false unless the FIELD_APP_GAME setting reads "1"; it gates the game layout, the
+     * background poll and the tile rotation.
      */
     private var isGameActive = false
     /**
-     * Held shuffled, so the first two entries picked for the tiles vary between visits.
+     * Held shuffled, so the pair the tiles start with and the order they step through vary between
+     * visits.
      */
     private var gameList: List<CustomPromotionPlacement> = arrayListOf()
+    /**
+     * Position in gameList of the game on tile one. Tile two shows the entry after it, wrapping at
+     * the end of the list.
+     */
+    private var gameIndex = 0
+    /**
+     * How long one pair of games stays on the tiles, in milliseconds.
+     */
+    private val gameRotationDelay = 4000L
     /**
      * Starts the call only when both RECORD_AUDIO and CAMERA come back granted; a partial grant
      * does nothing.
@@ -112,6 +123,8 @@
                     gameAdsTwo = gameList[1]
                 }
                 loadGameIcons()
+                // onResume found no games to rotate when it ran, so the rotation starts here.
+                startGameRotation()
             } else {
                 // Rescheduled before querying, so if the query again returns nothing the poll
                 // simply runs one second later; the loop ends only on a pass that finds games and
@@ -187,10 +200,67 @@
         }
     }
 
+    // Moves the tiles on to the next pair of games and posts itself again; queued only between
+    // onResume and onPause
+    private val runnableGameRotation: Runnable = object : Runnable {
+        override fun run() {
+            // A pressed tile keeps its game, so that a slow tap opens the game it started on. Both
+            // tiles change together, so the whole swap waits for the next pass.
+            if (!binding.ivGame1.isPressed && !binding.ivGame2.isPressed) {
+                showNextGames()
+            }
+            handlerGameOne.postDelayed(this, gameRotationDelay)
+        }
+    }
+
+    // Steps by two, one for each tile, so a pair does not repeat half of the one before it. Must
+    // not be called with an empty list.
+    private fun nextGameIndex(): Int {
+        return (gameIndex + 2) % gameList.size
+    }
+
+    // Puts the next pair on the tiles. With three or more games the two entries always differ.
+    private fun showNextGames() {
+        gameIndex = nextGameIndex()
+        gameAdsOne = gameList[gameIndex]
+        gameAdsTwo = gameList[(gameIndex + 1) % gameList.size]
+        loadGameIcons()
+        preloadNextGames()
+    }
+
+    // Fetches the icons of the coming pair ahead of time, so the swap need not wait for a download.
+    private fun preloadNextGames() {
+        val nextIndex = nextGameIndex()
+        for (offset in 0..1) {
+            val game = gameList[(nextIndex + offset) % gameList.size]
+            Glide.with(requireActivity()).load(game.icon).preload()
+        }
+    }
+
+    /**
+     * Starts the tile rotation, with the first swap one full delay away. Does nothing while games
+     * are switched off, when every game already has a tile, or when the screen is not in front; the
+     * poll can find games while paused, and onResume then calls this again.
+     */
+    private fun startGameRotation() {
+        // Removed first, so calls from the poll and from onResume never leave two chains running.
+        stopGameRotation()
+        if (!isGameActive || !isResumed || gameList.size <= 2) {
+            return
+        }
+        preloadNextGames()
+        handlerGameOne.postDelayed(runnableGameRotation, gameRotationDelay)
+    }
+
+    private fun stopGameRotation() {
+        handlerGameOne.removeCallbacks(runnableGameRotation)
+    }
+
     /**
      * Reads the game switch, picks up to two shuffled games and wires the tiles. Example: three
      * enabled games shuffled to [C, A, B] give C to tile one and A to tile two; a single game
-     * leaves gameAdsTwo null, and loadGameIcons then hides the second tile.
+     * leaves gameAdsTwo null, and loadGameIcons then hides the second tile. In the example with
+     * three games the rotation goes on to B and C, then A and B, then back to C and A.
      */
     private fun initGames() {
         val adsAppSettingsMyData =
@@ -212,6 +282,8 @@
         gameList = instances?.customPromotionPlacementDao()?.getEnableGames(1)!!
         gameList = gameList.shuffled()
 
+        // The rotation starts over with the new order.
+        gameIndex = 0
         // After the shuffle above, the first entry goes to tile one and the second, if present, to
         // tile two.
         if (!gameList.isNullOrEmpty()) {
@@ -526,7 +598,8 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // binding is never reset, so callbacks still queued after the view is destroyed would
-        // write to old views; onDestroyView removes both runnables for that reason.
+        // write to old views. For that reason onDestroyView removes the countdown and the game
+        // poll, and onPause has already removed the tile rotation by then.
         binding = FragmentReCallLiviBinding.inflate(inflater, container, false)
         (context as LiviHomeActivity).binding.rvFooter.visibility = View.GONE
         // Read once per view creation; a missing preference and a null preferences object both
@@ -588,8 +661,16 @@
         handlerGameOne.removeCallbacks(runnableGameOne)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The tiles stand still while the screen is not in front; onResume starts them again.
+        stopGameRotation()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The pair on the tiles stays for one full delay before the first swap.
+        startGameRotation()
         if (binding.layoutHeader != null) {
             // The restart needs both a hidden header and an existing handler. It greys out the
             // button, shows the header again and posts the countdown with no delay, starting at
